Rewrite the way the cash report screen refreshes, so that its show and hide rules can be read straight from the code. Today the refresh pass mixes the pending-change flags with a dozen extra bits that mostly nobody reads, keeps its results in numbered variables, fills in placeholder values for a pass that writes nothing, and tests the same condition again and again. Anyone changing when a row appears has to untangle all that first. What the screen shows, when it refreshes and how other code uses the class must stay exactly as they are.

The refresh pass in executeBindings takes a snapshot of dirtyFlags into j, clears the field under the lock, and then does two jobs with that one variable. The low bits 1, 2 and 4 say why the pass runs. From bit 8 up to bit 4096, j also collects markers for which branch was chosen along the way. The comment beside j3 has to explain that the larger bits never affect the mask, and that is a good sign that they do not belong there.

Of all those markers only 512 is ever tested. It is set when register information exists, and nothingKept reads it to tell a genuine kept amount of 0.0 from the 0.0 that stands in for missing information. The pairs 64 and 32, 256 and 128, 16 and 8, and 4096 and 2048 are written and never looked at, and neither is 1024. They look like state that matters, so a reader has to prove for each one that it does not.

The second source of noise is the shape of the method. One block computes the values when j3 is nonzero, its else branch assigns zeros and nulls to eleven variables, and a later block writes the views under j & 7. Those low bits never change after the snapshot, so the compute block and the write block always run together or not at all. The placeholders exist only to satisfy definite assignment and can never reach a view.

So I put the computing and the writing into a single block guarded by one test. Once they share a scope, each value can be declared where it is worked out, the else branch has no purpose, and the repeated tests of j & 7 inside a block that already implies them go as well. A pass with no relevant bit pending still clears the field and leaves the views alone.

An early return would also work, but it would shift the indentation of the whole body for no gain in meaning. Keeping the block at its present depth leaves the view model lookup, the LiveData registration and the list binding where they stand. I also considered splitting the pass into several private methods. The report is unpacked once and most values are used once, so that would mostly move parameters around.

The three low bits deserve names, because they are set in three different methods and tested in a fourth. I give each its own constant plus a mask that joins them. The numeric values stay 1, 2 and 4, and dirtyFlags stays a public long that starts at -1, so anything that probably reads or sets that field elsewhere sees the same numbers. The constants are private, since nothing outside needs them.

The cash kept row has the most tangled rule. At present i is 1 without register information and 0 with it, nothingKept needs both bit 512 and an amount equal to 0.0, hideCashKept starts out true and is overwritten only when i is 0, and i5 turns that into 8 or 0. Written out, the row is hidden when there is no information or when the amount is exactly 0.0. Missing information already yields 0.0, so a single comparison of the kept amount with 0.0 covers both cases.

I want to be sure that this shortcut loses nothing. With information present and 0.0 kept, both forms hide the row. With information present and a tiny amount such as 0.004, both show it, with the text rounded to 0.00, because the comparison uses the raw float and not the formatted string. A negative amount is shown in both. Without information, the present code hides the row through i and the new code hides it through the 0.0 default.

Take a first example: a full invalidation, symbol "$", an actual empty bank list, a null list of other transactions and no register information. Today j starts at 4 and grows to 68, 196, 212, 1236 and finally 5332, while the outcome is just i3 and i4 at 8, i2 at 0 and i5 at 8. In the new code the flags stay at 4, the bank visibility is View.GONE for both containers that use it, the transaction container is View.VISIBLE and the kept amount of 0.0 hides its row. The screen is the same.

Take a second: a uiState change, one bank entry, an empty list of other transactions and register information with 12.5 kept. Today j goes from 1 through 33, 289, 297 and 809 to 2857, with i2 at 8, i3 and i4 at 0 and i5 at 0. The new code gives View.VISIBLE for the bank and balance containers, View.GONE for the transaction container and View.VISIBLE for the cash kept row. The row reads "Total: $ 12.50" under both, in a locale that writes a decimal point.

The null list rule must survive. isEmpty is false for a null list, so its containers stay visible and only an actual empty list hides them. That may look odd, but it is a product decision and not something to alter in a restructuring. The same goes for the balance container following the bank list, which is why I compute one visibility and use it for both containers instead of deriving i3 and i4 separately from the same boolean.

The text formats and the order in which views are written stay as they are. The strings are still built before the first view is touched, with the same patterns and the same arguments, so a null symbol still prints as "null". I use View.GONE and View.VISIBLE in place of 8 and 0; the values are the same, and the comment that translated the numbers is no longer needed.

Some comments would become false or stale. The one in invalidateAll refers to a test on j & 7, the one on dirtyFlags spells out bit numbers that the constants now carry, and the class comment suggests that values are recomputed even on a pass that writes nothing. I bring each in line. From the outside nothing moves: the binder mapper builds this class from a view alone, and that path is not touched.

A test should pin the visible result and not the flags. It is worth covering a null, an empty and a filled list for each of the two sections, register information absent, present with 0.0 and present with 12.5, and the exact four texts for a known symbol and locale. One more case should run a pass with nothing pending and check that no view changes, and another should set a new view model and check that the screen follows it.

@@ -2,8 +2,8 @@
  * Shows a cash report: it reads a DashboardReport from the view model's uiState LiveData and fills
  * three totals, four container visibilities and two lists. setViewModel or a uiState change sets a
  * dirty bit and requests a rebind. executeBindings then snapshots and clears the bits under the
- * lock, recomputes every value from the current report, and writes the views only when one of the
- * three low bits was set. The LiveData is registered again on each pass, so later values arrive
+ * lock and, only when one of them was set, recomputes every value from the current report and
+ * writes the views. The LiveData is registered again on each such pass, so later values arrive
  * through onFieldChange.
  */
 package app.ui.binding2;
@@ -30,9 +30,15 @@
 public final class DashboardReportBinding extends ActionsListBinding {
 
     public static final SparseIntArray sparseViewIds = new SparseIntArray();
+    // Any one of these three bits makes the next pass recompute and write every view.
+    private static final long DIRTY_UI_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a uiState change, bit 2 a new view model and bit 4 a full invalidation. Starting
-     * at -1 leaves every bit set until the constructor's invalidateAll replaces it with 4.
+     * Holds the pending DIRTY bits. Starting at -1 leaves every bit set until the constructor's
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -95,9 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which still works because 4 alone passes the j & 7 test
-            // that writes every view.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs, which still works because DIRTY_ALL alone passes the
+            // DIRTY_MASK test that writes every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +119,7 @@
         MutableLiveData uiState = (MutableLiveData) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_UI_STATE;
                 changed = true;
             }
         }
@@ -126,7 +132,7 @@
         synchronized (this) {
             // Bit 2 makes the next executeBindings recompute with the new model even when no
             // LiveData value changed.
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -134,31 +140,19 @@
 
     @Override
     public final void executeBindings() {
-        boolean hideCashKept = true;
-        long j;
+        long pendingFlags;
         synchronized (this) {
             // Reading and clearing inside the lock but working outside it means a change that
             // lands mid-pass sets a fresh bit and causes another pass, instead of being lost.
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CashClosingViewModel viewModel = this.viewModel;
-        // j3 is nonzero when any of bits 1, 2 or 4 was pending. The larger bits ORed into j below
-        // only tag the chosen branches and never affect this mask.
-        long j3 = j & 7L;
-        CashDeskClosing.CashRegisterInformation cashRegisterInformation = null;
-        String str3;
-        String str4;
-        int i4;
-        int i;
-        float f;
-        int i2;
-        String str;
-        int i3;
-        List<DashboardReport.Detail> list;
-        String cashKeptStr;
-        List<DashboardReport.Detail> list2;
-        if (j3 != 0) {
+        // The values are worked out and written in one block, so a pass with none of the DIRTY
+        // bits pending leaves the screen as it is.
+        if ((pendingFlags & DIRTY_MASK) != 0) {
+            List<DashboardReport.Detail> list;
+            List<DashboardReport.Detail> list2;
             androidx.lifecycle.LiveData uiState;
             String currencySymbol;
             if (viewModel != null) {
@@ -194,86 +188,31 @@
             // A null list counts as not empty, so a report with no bank list still shows its
             // containers. Only an actual empty list hides them.
             boolean isEmpty = list2 != null ? list2.isEmpty() : false;
-            if (j3 != 0) {
-                j |= isEmpty ? 64L : 32L;
-            }
             // String.format uses the default locale and prints a null symbol as "null". For
             // example, symbol "$" and last balance 150.5 give "Total: $ 150.50".
-            str3 = String.format("Total: %s %.2f", currencySymbol, f3);
-            str4 = String.format("%s %.2f", currencySymbol, f4);
-            str = String.format("%s %.2f", currencySymbol, f2);
+            String lastBalanceStr = String.format("Total: %s %.2f", currencySymbol, f3);
+            String transactionTotalStr = String.format("%s %.2f", currencySymbol, f4);
+            String bankTotalStr = String.format("%s %.2f", currencySymbol, f2);
             boolean isEmpty2 = list != null ? list.isEmpty() : false;
-            if (cashDeskClosing != null) {
-                cashRegisterInformation = cashDeskClosing.getCashRegisterInformation();
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE. The balance container, like the bank container
-            // below, disappears when the bank transaction list is empty.
-            i4 = isEmpty ? 8 : 0;
-            if (cashRegisterInformation == null) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if ((j & 7) != 0) {
-                j |= !isEmpty ? 256L : 128L;
-            }
-            if ((j & 7) != 0) {
-                j |= !isEmpty2 ? 16L : 8L;
-            }
-            if ((j & 7) != 0) {
-                j |= i != 0 ? 1024L : 512L;
-            }
-            if (cashRegisterInformation != null) {
-                f = cashRegisterInformation.getCashAmountKept();
-            } else {
-                f = 0.0f;
-            }
-            i3 = !isEmpty ? 0 : 8;
-            i2 = !isEmpty2 ? 0 : 8;
-            cashKeptStr = String.format("Total: %s %.2f", currencySymbol, f);
-        } else {
-            i2 = 0;
-            i3 = 0;
-            i4 = 0;
-            i = 0;
-            list2 = null;
-            str = null;
-            cashKeptStr = null;
-            list = null;
-            str3 = null;
-            str4 = null;
-            f = 0.0f;
-        }
-        // Bit 512 is set exactly when register information exists, so nothingKept means the
-        // information is present and its kept amount is exactly 0.0.
-        boolean nothingKept = (j & 512) != 0 && f == 0.0f;
-        long j2 = j & 7;
-        int i5;
-        if (j2 != 0) {
-            // the cash kept row is hidden without register information or when nothing was kept
-            if (i == 0) {
-                // For example, with register information and a kept amount of 12.5 the row shows
-                // "Total: $ 12.50"; with 0.0 it is hidden.
-                hideCashKept = nothingKept;
-            }
-            if (j2 != 0) {
-                j |= hideCashKept ? 4096L : 2048L;
-            }
-            i5 = hideCashKept ? 8 : 0;
-        } else {
-            i5 = 0;
-        }
-        // Views are written only when bit 1, 2 or 4 was pending, so a pass with none of them
-        // leaves the screen as it is.
-        if ((j & 7) != 0) {
-            this.transactionContainer.setVisibility(i2);
+            // The balance container, like the bank container, disappears when the bank transaction
+            // list is empty.
+            int bankVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            CashDeskClosing.CashRegisterInformation cashRegisterInformation =
+                    cashDeskClosing != null ? cashDeskClosing.getCashRegisterInformation() : null;
+            // Missing register information counts as 0.0, and exactly 0.0 hides the cash kept row.
+            // For example, a kept amount of 12.5 shows "Total: $ 12.50".
+            float cashKept = cashRegisterInformation != null ? cashRegisterInformation.getCashAmountKept() : 0.0f;
+            int cashKeptVisibility = cashKept == 0.0f ? View.GONE : View.VISIBLE;
+            String cashKeptStr = String.format("Total: %s %.2f", currencySymbol, cashKept);
+
+            this.transactionContainer.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
             ReceiptHelper.setTextIfChanged(this.cashKeptText, cashKeptStr);
-            ReceiptHelper.setTextIfChanged(this.transactionTotalText, str4);
-            this.transactionBankContainer.setVisibility(i3);
-            this.balanceContainer.setVisibility(i4);
-            ReceiptHelper.setTextIfChanged(this.transactionBankTotalText, str);
-            ReceiptHelper.setTextIfChanged(this.lastBalanceText, str3);
-            this.cashKeptContainer.setVisibility(i5);
+            ReceiptHelper.setTextIfChanged(this.transactionTotalText, transactionTotalStr);
+            this.transactionBankContainer.setVisibility(bankVisibility);
+            this.balanceContainer.setVisibility(bankVisibility);
+            ReceiptHelper.setTextIfChanged(this.transactionBankTotalText, bankTotalStr);
+            ReceiptHelper.setTextIfChanged(this.lastBalanceText, lastBalanceStr);
+            this.cashKeptContainer.setVisibility(cashKeptVisibility);
             // primaryList receives the bank transactions and secondaryList the other transactions,
             // each bound with the current view model.
             ListBindings.bindList(this.primaryList, list2, viewModel);
